The database open helper tests restart the database once and stop there. Real installs open the same file on every launch, so nothing checks that a file already at the current schema version is left alone. A migration or seeding step that ran again on a later open would overwrite users' data unnoticed. We want the upgrade cases for versions 1 and 2, and a freshly created database, to be opened a further time, with later changes, old rows and seed row counts intact. The version 2 case should also confirm the schema version it ends at.

Both upgrade cases have the same shape. They stamp a hand-built file with an old version, close it, call restartDatabase and look at what the helper made of it. That covers the first open after an app update, which happens once per install. Every later launch opens a file that already carries the current version, and neither upgrade case goes that far. The version 1 case stops at a personal note count of 1, and the version 2 case stops once the bookmarked item is found.

The risk in a second open is specific. The version 1 case expects an upgraded user to receive V2_2_NEW_MENUS. That is right for a user who had no such column before, but wrong if it happens again after the stored value has changed. If the step that fills the column were ever moved to a place that runs on each open, or guarded by the wrong condition, the user's stored list would be reset at every launch. The present version 1 assertions would still pass, because they look only at the state straight after the first restart.

Take the jdoe row of the version 1 file, inserted with hash h1 and no menus. Today the test sees h1 and V2_2_NEW_MENUS after the restart, inserts a note, counts 1 and ends. With the new steps it then stores LEGAL_MENTIONS in NEW_MENUS, restarts and reads the user again. A well-behaved helper gives LEGAL_MENTIONS and a note count of 1. A helper that migrates twice gives V2_2_NEW_MENUS, and the test fails. The two values really do differ, since the V2_2 list must include PERSONAL_NOTES and the stored one names only LEGAL_MENTIONS.

The version 2 file gives a second example. Its item starts as rusty, and the bookmarked column reads null after the upgrade. The test sets it to true and finds I1 through the bookmark query, all within one session. After another restart the item has to come back with remark rusty and bookmarked equal to TRUE. If the table were rebuilt or the column recreated on reopening, the value would be null or the row gone, and today nothing would notice. The user's LEGAL_MENTIONS value is read again for the same reason.

There is also a smaller hole in the version 2 case. The version 1 case compares the database version with DaoMaster.SCHEMA_VERSION after the restart, while the version 2 case only checks that every table is readable. A file that somehow stayed at 2 would satisfy the present lines as long as the columns were there. That gap matters more once reopening is under test, because the stored version is what decides whether an upgrade runs next time.

So I want the restart, the version comparison and the readability check to live together. A private reopen method does these three things and returns the new session. A second one, upgradeFrom, takes the old handle and a version number, stamps and closes the file, and then calls reopen. Both upgrade cases go through it, so the version 2 case gains the version check, and the rule that the handle is closed before the restart sits in one place instead of being repeated by each test.

I considered leaving the existing bodies alone and writing separate reopen tests for the two old versions. That would mean either repeating the CREATE TABLE statements or pulling them out into builders, and the old schemas are easiest to read beside the assertions that depend on them. Continuing each upgrade case past its first restart needs no second copy of those schemas, and the story it tells is natural: upgrade, use the app, launch again.

The file created at the current version deserves a case of its own, because the danger there is seeding instead of migration. The new test notes the number of flags, chapter images and certificate part images, inserts one personal note, reopens, and expects the same three counts and exactly one note. I compare with the counts taken before the restart instead of writing literal numbers, since the question is whether the restart changes anything. A new seed row then needs no change in this test.

Returning the session from reopen is deliberate. A greenDAO session keeps an identity scope, so an entity read through the earlier session can be served from memory and prove nothing about the file. Restarting most likely closes the earlier database as well, which makes the old session unsafe to touch. Each test therefore assigns the returned session to its variable, and the version 2 case loads a fresh Item for its last assertions instead of looking again at the one it modified itself.

For the changed menu value I write straight to the USER table with execSQL. The tests already build these tables with raw SQL, so it fits, and it does not depend on how the user manager saves a user. Reading back goes through DBUserManager, as the existing assertions do. I am assuming the manager fetches the current session on each call; that still has to be checked, though it is probably so, because both upgrade cases already use it after a restart.

The bookmarked value is a nullable Boolean, as the assertNull on it shows. I compare it with Boolean.TRUE through assertEquals so that a null produces a readable failure instead of an unboxing exception inside the assertion. No existing check goes away: the hash, the default menus, the null bookmark and the bookmark query all stay, and the version and readability checks simply run from the shared method, now on every restart.

What these cases should pin down is that opening a file already at SCHEMA_VERSION leaves its contents as they were, whether it got there by creation or by upgrade. They say nothing about how the helper achieves that. I expect the current helper to satisfy them, since upgrades are driven by the stored version and seeding probably belongs to creation, but that is to be confirmed by running them. The comment at the top of the file also gets a sentence on the second open, so the purpose of the extra restarts is clear.

@@ -4,7 +4,8 @@
  * then restarts the database so the helper migrates it. It then checks that every DAO can query
  * its table and that old rows survive, with new columns either filled with defaults or left null.
  * The old handle has to be closed before restartDatabase, and replaceDatabaseFile has to come
- * first.
+ * first. Each file is also opened again at the current version, where nothing may be migrated or
+ * seeded a second time.
  */
 package com.obvatra.connectedsurveyor.core.database.helper;
 
@@ -73,17 +74,8 @@
                 + " USER_PASSWORD_HASH TEXT, LAST_SYNC_DATE INTEGER, LAST_CONNECTION_DATE INTEGER)");
         // Only the login, hash and last connection date are set; the other columns stay null.
         old.execSQL("INSERT INTO USER (USER_LOGIN, USER_PASSWORD_HASH, LAST_CONNECTION_DATE) VALUES ('jdoe', 'h1', 1000)");
-        // Written to the file's user_version, which the helper compares with SCHEMA_VERSION on the
-        // next open to decide on the upgrade.
-        old.setVersion(1);
-        old.close();
 
-        // Reopens the file through the helper, which runs the upgrade.
-        CSApplication.getInstance().restartDatabase();
-
-        DaoSession session = CSApplication.getInstance().getDaoSession();
-        assertEquals(DaoMaster.SCHEMA_VERSION, session.getDatabase().getVersion());
-        assertEveryTableReadable(session);
+        DaoSession session = upgradeFrom(old, 1);
         User user = DBUserManager.getInstance().getUserByLogin("jdoe");
         assertEquals("h1", user.getUserPasswordHash());
         // An upgraded version 1 user gets V2_2_NEW_MENUS, whose list must include PERSONAL_NOTES.
@@ -94,6 +86,14 @@
         note.setCreationDate(new Date());
         // The insert and count show the personal note table exists after the upgrade.
         session.getPersonalNoteDao().insert(note);
+        assertEquals(1, session.getPersonalNoteDao().count());
+        // Stands for a menu list that has changed since the upgrade.
+        session.getDatabase().execSQL("UPDATE USER SET NEW_MENUS = 'LEGAL_MENTIONS' WHERE USER_LOGIN = 'jdoe'");
+
+        session = reopen();
+
+        // Migrating a second time would put V2_2_NEW_MENUS back.
+        assertEquals("LEGAL_MENTIONS", DBUserManager.getInstance().getUserByLogin("jdoe").getNewMenus());
         assertEquals(1, session.getPersonalNoteDao().count());
     }
 
@@ -108,14 +108,11 @@
         // The version 2 ITEM table has no bookmarked column; the upgrade has to add it.
         old.execSQL("CREATE TABLE ITEM (_id INTEGER PRIMARY KEY AUTOINCREMENT, REMARK TEXT, JOB_NUMBER TEXT, ITEM_ASMS_ID TEXT)");
         old.execSQL("INSERT INTO ITEM (REMARK, JOB_NUMBER, ITEM_ASMS_ID) VALUES ('rusty', 'J1', 'I1')");
-        old.setVersion(2);
-        old.close();
 
-        CSApplication.getInstance().restartDatabase();
+        DaoSession session = upgradeFrom(old, 2);
 
-        assertEveryTableReadable(CSApplication.getInstance().getDaoSession());
         assertEquals("LEGAL_MENTIONS", DBUserManager.getInstance().getUserByLogin("jdoe").getNewMenus());
-        Item item = CSApplication.getInstance().getDaoSession().getItemDao().loadAll().get(0);
+        Item item = session.getItemDao().loadAll().get(0);
         assertEquals("rusty", item.getRemark());
         // The added column reads as null for the old row, not false.
         assertNull(item.getBookmarked());
@@ -124,6 +121,34 @@
         // Querying by the new column finds the row once it has been updated.
         List<Item> bookmarked = DBItemManager.getInstance().getBookmarkedItemsForJobNumber("J1");
         assertEquals("I1", bookmarked.get(0).getItemAsmsId());
+
+        session = reopen();
+
+        // Loaded afresh, so the values come from the file and not from the earlier session.
+        Item reopened = session.getItemDao().loadAll().get(0);
+        assertEquals("rusty", reopened.getRemark());
+        assertEquals(Boolean.TRUE, reopened.getBookmarked());
+        assertEquals("LEGAL_MENTIONS", DBUserManager.getInstance().getUserByLogin("jdoe").getNewMenus());
+    }
+
+    @Test
+    public void reopeningACurrentFileKeepsItsRowsAndSeedsNothingTwice() {
+        DaoSession session = CSApplication.getInstance().getDaoSession();
+        // Taken before the restart, so a new seed row needs no update here.
+        long flags = session.getFlagDao().count();
+        long chapterImages = session.getChapterImageDao().count();
+        long certificatePartImages = session.getCertificatePartImageDao().count();
+        PersonalNote note = new PersonalNote();
+        note.setJobNumber("J1");
+        note.setCreationDate(new Date());
+        session.getPersonalNoteDao().insert(note);
+
+        session = reopen();
+
+        assertEquals(flags, session.getFlagDao().count());
+        assertEquals(chapterImages, session.getChapterImageDao().count());
+        assertEquals(certificatePartImages, session.getCertificatePartImageDao().count());
+        assertEquals(1, session.getPersonalNoteDao().count());
     }
 
     /** Deletes the live mj_database and opens an empty file in its place, for an older schema. */
@@ -132,6 +157,24 @@
         // The new file has user_version 0 until the caller sets it.
         context.deleteDatabase(ConnectedSurveyorConstants.DB_FILE_NAME);
         return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(ConnectedSurveyorConstants.DB_FILE_NAME), null);
+    }
+
+    /** Stamps the hand-built file with its version, closes it and lets the helper upgrade it. */
+    private DaoSession upgradeFrom(SQLiteDatabase old, int version) {
+        // Written to the file's user_version, which the helper compares with SCHEMA_VERSION on the
+        // next open to decide on the upgrade.
+        old.setVersion(version);
+        old.close();
+        return reopen();
+    }
+
+    /** Opens the file again through the helper; use the returned session, not an earlier one. */
+    private DaoSession reopen() {
+        CSApplication.getInstance().restartDatabase();
+        DaoSession session = CSApplication.getInstance().getDaoSession();
+        assertEquals(DaoMaster.SCHEMA_VERSION, session.getDatabase().getVersion());
+        assertEveryTableReadable(session);
+        return session;
     }
 
     /** count() runs a query on each DAO's table and column list, so a missing one throws. */
